When this home-screen test fails, it fails badly. If a click starts no activity, the test dies with a bare NullPointerException on `getComponent()` and does not say which click was at fault. The file setup ignores whether the folder and files were really created and whether the modification times took, so an ordering failure can hide a setup failure. Most assertions carry no message, and the combined `helper`/`reloadOnRestart` check cannot say which half broke. Each failure should name the action and the expectation that broke, and no check may be weakened.

Every navigation check reads a started intent with `next(activity)`, which returns `shadowOf(activity).getNextStartedActivity()` unchanged. That call returns null when nothing was recorded. Each caller then goes straight to `next(home).getComponent().getClassName()`. So if the `dkx` card stops opening anything, the failure is a NullPointerException inside the test method, and the reader has to count lines to learn that it was `dkx` and not `xkj` or `wtz`. That is the main weakness, and it repeats in all three tests.

The same helper is also used as a drain. In the permission test and the second home test, `next(home)` is called on its own and its result is thrown away. The comment says it "Drains any intent recorded so far". Two things are wrong with that. It removes at most one intent, not any number. And if I simply made `next` fail when nothing was started, these drain calls would start to fail whenever the click really did start nothing, which is the normal case for a permission request. So the two uses have to be split. I will have a strict read that names the action, and a separate drain that loops until `getNextStartedActivity()` returns null. The looping drain matches what the comment already promises, so the comment stays true.

For the strict read, I give `next` a second parameter describing the action, such as "clicking dkx" or "granting CAMERA". It asserts with `assertNotNull` that an intent came back, and then that the intent has a component, because `getComponent()` can itself be null for an implicit intent. On top of it, a small `assertOpens(activity, expected, action)` compares class names with the message "<action> opened the wrong screen". The preview check in the first test still needs the intent itself to read the `IMAGE_PICKER_IMAGEPATH` extra, so it calls `next` directly and asserts the class and the path with their own messages. I type the expected class as `Class<?>` so I do not assume anything about the screens' superclass.

A concrete example: today, if clicking `xkj` starts nothing, `next(home)` returns null and the next call throws a NullPointerException with no message. With the new lines, the same run fails on "clicking xkj started no activity". If `xkj` instead opens ImageEditActivity, today's message is JUnit's default "expected:<...GifMakerActivity> but was:<...ImageEditActivity>". The new message puts "clicking xkj opened the wrong screen" in front of that same comparison.

The second weak spot is `writeFiles`. `folder.mkdirs()`, `file.createNewFile()` and `file.setLastModified(...)` all return booleans that are ignored. If `setLastModified` does not take, the three files keep their creation times, the list order is decided by something else, and the failure shows up as an ordering mismatch in `home.fileAdapter.data`. The real cause is in setup. I want setup to fail at the point of the fault. For the folder, I assert `folder.isDirectory() || folder.mkdirs()`, because `mkdirs` returns false when the folder already exists. For each file I assert `file.createNewFile() || file.isFile()` for the same reason. I also assert the return of `setLastModified` directly.

I keep the times exactly as before. The value is still raised by 60_000 before each set, so a.jpg, b.gif and c.jpg still get the worked times in the comment, and the reversed list is still newest first. I only pull `time += 60_000` onto its own line so the set call can sit inside the assertion.

In the restart part of the first test, `d.jpg` is created with a bare `createNewFile()`. If that fails, the later `assertEquals(4, ...)` reports 3 and points at the reload logic rather than at the missing file. I assert the creation with a message. The file is new in the folder that `writeFiles` just filled, so `createNewFile` returning true is the right expectation; there is no existing-file case to allow for here.

The combined `assertTrue(home.helper != null && !home.reloadOnRestart)` cannot tell which condition failed. I split it into `assertNotNull` on `helper` and `assertFalse` on `reloadOnRestart`, each with its own message. The check is exactly as strict as before: both conditions must still hold. The comment above it ("with helper set and reloadOnRestart false") still describes the checks. In the same spirit, `assertTrue(!home.isFinishing())` becomes `assertFalse` with a message. That needs `assertFalse` and `assertNotNull` imported next to the existing static imports.

In the permission test, `shadowOf(home).getLastRequestedPermission()` can be null if the click requested nothing, and then `.requestedPermissions[0]` throws a NullPointerException. I assert non-null first with "clicking wtz without CAMERA must request it". The `camera` array need not be declared before that assertion, but its declaration moves up one line anyway, above the click. The denial toast check and the grant check get messages. The grant check goes through `assertOpens` with the action "granting CAMERA". The second home test gets the same treatment: a non-null check on the last requested permission after the first `main_btn_capture` click, and `drain` instead of the bare `next(home)`.

I am deliberately not adding a new claim that the denial starts nothing or that the first capture click starts nothing. That would be a new behavioural assertion the present test does not make, not better reporting of an existing one. The drain keeps the old tolerance there. The rule is that no existing check gets looser, and none does. Every `assertEquals` keeps its expected and actual values, and every `assertTrue` becomes an assertion at least as strict.

I considered wrapping the folder listing checks in a custom matcher that prints the file names. But the lists hold `File` objects, and JUnit already prints both lists on mismatch. A leading message such as "HomeActivity must list the folder newest first" is enough to say what the list is meant to be. The row-count checks get messages too, because a count of 2 against 3 otherwise says nothing about rows being off screen, which the comment warns about.

What the changed test should pin down is unchanged: the same orders, counts, screens, extras, toasts and finishing behaviour. The difference is that every failure mode that used to surface as a NullPointerException, or as an unexplained mismatch downstream of setup, now fails at its source. The message names the click or setup step involved.

@@ -8,6 +8,8 @@
 package com.soldenia.wowcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,38 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/WowCamera/Files");
 
     private List<File> writeFiles() throws Exception {
-        folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory() || folder.mkdirs());
         // Worked times: time is raised before each set, so a.jpg gets 1_000_000_060_000, b.gif
         // 1_000_000_120_000 and c.jpg 1_000_000_180_000. The reversed list c, b, a is therefore
         // newest first.
         File[] files = {new File(folder, "a.jpg"), new File(folder, "b.gif"), new File(folder, "c.jpg")};
         long time = 1_000_000_000_000L;
         for (File file : files) {
-            file.createNewFile();
-            file.setLastModified(time += 60_000);
+            assertTrue("could not create " + file, file.createNewFile() || file.isFile());
+            time += 60_000;
+            assertTrue("could not set the modification time of " + file, file.setLastModified(time));
         }
         return Arrays.asList(files[2], files[1], files[0]);
     }
 
-    private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    // Pops the next recorded start intent and fails with the action's name if there is none.
+    private static Intent next(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static void assertOpens(Activity activity, Class<?> expected, String action) {
+        assertEquals(action + " opened the wrong screen", expected.getName(),
+                next(activity, action).getComponent().getClassName());
+    }
+
+    // Discards every start intent recorded so far; finding none is not a failure.
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep popping until the recorded list is empty.
+        }
     }
 
     @Test
@@ -69,57 +88,65 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
         HomeActivity home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(newestFirst, home.fileAdapter.data);
+        assertEquals("HomeActivity must list the folder newest first", newestFirst, home.fileAdapter.data);
         RecyclerView list = home.findViewById(R.id.fileList);
-        assertEquals(3, list.getChildCount());
+        assertEquals("every file must have a row on screen", 3, list.getChildCount());
         // Row 1 is the second newest file, b.gif, and the preview intent must carry its absolute
         // path.
         list.getChildAt(1).performClick();
-        Intent preview = next(home);
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(newestFirst.get(1).getAbsolutePath(), preview.getStringExtra("IMAGE_PICKER_IMAGEPATH"));
+        Intent preview = next(home, "clicking row 1");
+        assertEquals("clicking row 1 opened the wrong screen", ImagePreviewActivity.class.getName(),
+                preview.getComponent().getClassName());
+        assertEquals("the preview must receive the path of b.gif", newestFirst.get(1).getAbsolutePath(),
+                preview.getStringExtra("IMAGE_PICKER_IMAGEPATH"));
 
         home.findViewById(R.id.dkx).performClick();
-        assertEquals(ImageEditActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, ImageEditActivity.class, "clicking dkx");
         home.findViewById(R.id.xkj).performClick();
-        assertEquals(GifMakerActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, GifMakerActivity.class, "clicking xkj");
         // Granting CAMERA first makes the click open the capture screen directly rather than ask
         // for the permission.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.wtz).performClick();
-        assertEquals(CaptureActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, CaptureActivity.class, "clicking wtz with CAMERA granted");
         // d.jpg is written while the screen is still running. After the full pause-to-resume cycle
         // the list must hold four files, with helper set and reloadOnRestart false.
-        new File(folder, "d.jpg").createNewFile();
+        File added = new File(folder, "d.jpg");
+        assertTrue("could not create " + added, added.createNewFile());
         controller.pause().stop().restart().start().resume();
-        assertTrue(home.helper != null && !home.reloadOnRestart);
-        assertEquals(4, home.fileAdapter.data.size());
+        assertNotNull("helper must be set after the restart", home.helper);
+        assertFalse("reloadOnRestart must be cleared after the restart", home.reloadOnRestart);
+        assertEquals("the restart must pick up d.jpg", 4, home.fileAdapter.data.size());
 
         // The clock does not advance between the two presses. The first press only shows exit_tips
         // and keeps the activity; the second finishes it.
         home.onBackPressed();
-        assertEquals(home.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue(!home.isFinishing());
+        assertEquals("the first back press must show exit_tips", home.getString(R.string.exit_tips),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must not finish the activity", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("the second back press must finish the activity", home.isFinishing());
     }
 
     @Test
     public void cameraCardAsksForThePermissionThenOpensOnGrantAndToastsOnDenial() {
         // CAMERA is not granted here, so the click requests it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
         home.findViewById(R.id.wtz).performClick();
-        String[] camera = {Manifest.permission.CAMERA};
-        assertEquals(camera[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("clicking wtz without CAMERA must request it", shadowOf(home).getLastRequestedPermission());
+        assertEquals("clicking wtz must request CAMERA", camera[0],
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // Drains any intent recorded so far, so the read after the grant sees only the capture
         // screen.
-        next(home);
+        drain(home);
         // Results are delivered directly with request code 1: a denial shows camera_rationale and
         // a grant opens CaptureActivity. Neither changes the app's granted permissions.
         home.onRequestPermissionsResult(1, camera, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(home.getString(R.string.camera_rationale), ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied CAMERA request must show camera_rationale",
+                home.getString(R.string.camera_rationale), ShadowToast.getTextOfLatestToast());
         home.onRequestPermissionsResult(1, camera, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(CaptureActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, CaptureActivity.class, "granting CAMERA");
     }
 
     @Test
@@ -128,19 +155,23 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // 400 ms on the main looper's clock must be enough for MainActivity to list the folder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(newestFirst, home.adapter.data);
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.main_browse_list)).getChildCount());
+        assertEquals("MainActivity must list the folder newest first", newestFirst, home.adapter.data);
+        assertEquals("every file must have a row on screen", 3,
+                ((RecyclerView) home.findViewById(R.id.main_browse_list)).getChildCount());
         // Each button id must open the screen asserted below it. main_btn_capture first only
         // requests CAMERA, and after the grant it opens CaptureActivity.
         home.findViewById(R.id.main_btn_browse).performClick();
-        assertEquals(GifMakerActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, GifMakerActivity.class, "clicking main_btn_browse");
         home.findViewById(R.id.main_btn_settings).performClick();
-        assertEquals(ImageEditActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, ImageEditActivity.class, "clicking main_btn_settings");
         home.findViewById(R.id.main_btn_capture).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        next(home);
+        assertNotNull("clicking main_btn_capture without CAMERA must request it",
+                shadowOf(home).getLastRequestedPermission());
+        assertEquals("clicking main_btn_capture must request CAMERA", Manifest.permission.CAMERA,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        drain(home);
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.main_btn_capture).performClick();
-        assertEquals(CaptureActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, CaptureActivity.class, "clicking main_btn_capture with CAMERA granted");
     }
 }
